Category rows on the home list lose their horizontal scroll position. If I scroll a category a few posters to the right, scroll the home list down until that row leaves the screen, and come back, the row starts again at its first poster. Worse, loading the next page of rows snaps every visible category back to its start. Each row should keep its horizontal offset while it is recycled and when more rows are appended. When the whole list is replaced, every row should start fresh at its first poster.

A category row is a SnapViewHolder with a horizontal inner RecyclerView. On every bind of view type 2, onBindViewHolder clears the fling listener, gives the inner list a brand new LinearLayoutManager in orientation 0, and sets a brand new ThumbnailAdapter. Neither the holder nor the adapter keeps any memory of how far that inner list had been scrolled. A fresh LinearLayoutManager always lays out from position 0, so every bind shows the first poster of the category.

That hurts in two ordinary situations. The first is plain recycling. The outer list reuses SnapViewHolders as rows leave and enter the screen, so coming back to a row means a new bind and a reset. The second is paging. addItems appends to the shared list and calls notifyDataSetChanged, and setItems does the same after clearing. Both activities that use this adapter append pages through addItems, so each page load rebinds the rows that are on screen. Every visible category then jumps back to its start while the user may be scrolling inside it. The second case is the more visible one, because the row never left the screen.

Take a category with ten posters where the user has scrolled the inner list so poster 6 is at the left edge. Today, scrolling the home list until that row is recycled and back again shows poster 0. A page load through addItems while the row is on screen also shows poster 0. I want poster 6 at the left edge in both cases, and poster 0 only for a row the user has not scrolled yet.

The stock way to do this for nested lists is to save the inner layout manager's state and restore it later. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState, which takes it back. So I do not track pixels or positions myself. I keep a HashMap from a row key to Parcelable on the adapter. That needs imports for android.os.Parcelable and java.util.HashMap.

The map needs a key. The adapter position is the obvious candidate, because getItemId already returns it, but positions drift: setItems can put a different category at the same index, and the restored offset would then belong to the wrong row. The row's own identity is better. The row's category id comes from getCat_id and its text from getText, and both are already used in the bind. I join them as getCat_id() + "|" + getText(). String concatenation works whatever type getCat_id returns, and a null text simply becomes "null". Two rows with the same id and text would share an offset, which I accept.

There are two moments to save. The first is onViewRecycled, when the outer list hands a category holder back to the pool. I override it, call super, and for a SnapViewHolder save its state, then clear the key the holder remembers. The second is the start of the type 2 bind. notifyDataSetChanged can rebind a holder that is still attached without passing it through the pool, and that is exactly the paging case. So before the new layout manager replaces the old one, I store the old manager's state under the row the holder last showed. To know which row that was, the SnapViewHolder gets a stateKey field. It is null before the first finished bind and after a recycle, and a save with a null key does nothing.

stateKey is set only after setAdapter has returned. The bind can throw partway through: the title capitalization passed to ThumbnailAdapter fails on empty text, and the outer catch only logs it. In that case the inner list may still show the previous adapter's posters, and saving that state under the new row's key would be wrong. So the bind clears stateKey right after the early save and sets it again only at the end of a successful bind. A failed bind leaves the holder with no key, and nothing is saved from it later.

Restoring happens right after setAdapter. I keep the new LinearLayoutManager in a local variable, look up the stored Parcelable by the row's key, and call onRestoreInstanceState when one exists. Otherwise the fresh manager starts at position 0 as it does now. If the row now has fewer posters than the stored anchor, LinearLayoutManager itself drops an anchor that is out of range during layout and falls back to the start, so I need no bounds check.

setItems means "this is a new list", so stored offsets should not carry over. I clear the map there. Clearing alone is not enough, though. Right after setItems, notifyDataSetChanged rebinds the attached holders, and the early save at bind time would write the old list's offsets straight back into the cleared map. To stop that, the adapter keeps an itemsVersion counter that setItems increments, and each SnapViewHolder records the version it was bound under in boundVersion. The save helper skips any holder whose boundVersion differs from the current itemsVersion. After setItems, every row of the new list therefore opens at its first poster, including rows whose key happens to match an old one. addItems leaves the map and the version alone, so existing rows keep their offsets across a page load. I mend the doc comments of both methods to say this.

Another option is to keep one LinearLayoutManager per holder instead of creating one per bind. That would save an allocation but fix nothing, because a reused manager would still show the offset of whichever row the holder had before, which is wrong for another category. Keying saved state by row is what makes the offset follow the category rather than the view.

Nothing else changes. Poster rows and ad rows never enter the helper, because onViewRecycled checks instanceof SnapViewHolder and the save and restore calls sit only in case 2. The ratio choice, title visibility, see-more threshold and listener forwarding are untouched. No public signature changes: callers still build the adapter with the same constructor and call setItems, addItems, getItems and getItemViewType as before. The only change they notice is that category rows keep their scroll position.

The fields and helpers are private or package-private. stateKey and boundVersion on SnapViewHolder have no modifier, so nothing outside the package reaches them. The file writes its overrides without @Override, and I match that in onViewRecycled. The map only grows with distinct categories seen during the adapter's life and is cleared on every setItems, so its size stays small.

A Robolectric test should pin down three things. First, scroll a category's inner list to some poster, force the outer row to be recycled and rebound, and check that findFirstVisibleItemPosition on the inner manager matches the position before. Second, call addItems with another page while the row is on screen and check that the position survives the rebind. Third, call setItems with a list that contains the same category and check that the inner list is back at 0. A fourth case worth having is a Snap1 with empty text: its bind fails in the catch, and no offset should be stored under its key afterwards.

@@ -10,6 +10,7 @@
 package com.beldarex.covers.postermaker.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +64,13 @@
      * normal one.
      */
     boolean isSearch = false;
+    /**
+     * Horizontal offsets of category rows, kept per row while their holders are recycled.
+     * itemsVersion changes whenever setItems replaces the list, so offsets read from holders bound
+     * to the old list are not stored again.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    private int itemsVersion = 0;
 
     /**
      * The given list itself is kept, not a copy, so later setItems and addItems calls change the
@@ -268,12 +277,18 @@
                         e.printStackTrace();
                         snapViewHolder.snapText.setText(snapi.getText());
                     }
+                    // Before the inner list is set up for this item, the offset it still shows is
+                    // stored under the row it was last bound to, and the holder forgets that row
+                    // until this bind has finished.
+                    saveRowState(snapViewHolder);
+                    snapViewHolder.stateKey = null;
                     // Clears any fling listener left on the recycled inner list before it is set
                     // up again.
                     snapViewHolder.recycler.setOnFlingListener(null);
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the posters scroll
                     // sideways.
-                    snapViewHolder.recycler.setLayoutManager(new LinearLayoutManager(snapViewHolder.recycler.getContext(), 0, false));
+                    LinearLayoutManager rowLayoutManager = new LinearLayoutManager(snapViewHolder.recycler.getContext(), 0, false);
+                    snapViewHolder.recycler.setLayoutManager(rowLayoutManager);
                     ArrayList<ThumbnailThumbFull> posterThumbFulls = snapi.getPosterThumbFulls();
                     String ratio;
                     // In search, a non-empty search ratio is used as it is, and an empty one falls
@@ -299,6 +314,14 @@
                             HomeAdapter.this.listener.onItemLongClicked(postId, categoryId, category, ratio, path, postType);
                         }
                     }));
+                    // The row reopens at the offset it had when it was last stored, and a row with
+                    // no stored offset starts at its first poster.
+                    Parcelable rowState = rowScrollStates.get(rowStateKey(snapi));
+                    if (rowState != null) {
+                        rowLayoutManager.onRestoreInstanceState(rowState);
+                    }
+                    snapViewHolder.stateKey = rowStateKey(snapi);
+                    snapViewHolder.boundVersion = itemsVersion;
                     // See more appears only when there are more than three posters: 4 shows it, 3
                     // hides it.
                     if (snapi.getPosterThumbFulls().size() > 3) {
@@ -344,7 +367,48 @@
     }
 
     /**
-     * Appends the new items and redraws the whole list, not only the added range.
+     * A category row leaving the screen stores its horizontal offset, so scrolling back to it later
+     * shows the same posters instead of the start of the row.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SnapViewHolder) {
+            SnapViewHolder snapViewHolder = (SnapViewHolder) holder;
+            saveRowState(snapViewHolder);
+            snapViewHolder.stateKey = null;
+        }
+    }
+
+    /**
+     * Stores the inner list's offset under the row the holder was last bound to. Nothing is stored
+     * when the holder has no finished bind, or when the bind belongs to a list that setItems has
+     * replaced since.
+     */
+    private void saveRowState(SnapViewHolder snapViewHolder) {
+        if (snapViewHolder.stateKey == null || snapViewHolder.boundVersion != itemsVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = snapViewHolder.recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(snapViewHolder.stateKey, state);
+        }
+    }
+
+    /**
+     * Rows are told apart by category id and text rather than by position, so an offset follows
+     * its category wherever the row sits in the list.
+     */
+    private String rowStateKey(Snap1 snap) {
+        return snap.getCat_id() + "|" + snap.getText();
+    }
+
+    /**
+     * Appends the new items and redraws the whole list, not only the added range. Rows already in
+     * the list keep their stored horizontal offsets.
      */
     public void addItems(List<Object> list) {
         this.items.addAll(list);
@@ -353,11 +417,14 @@
 
     /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
-     * list changes too.
+     * list changes too. Stored row offsets are dropped as well, so every row of the new list starts
+     * at its first poster.
      */
     public void setItems(List<Object> list) {
         this.items.clear();
         this.items.addAll(list);
+        rowScrollStates.clear();
+        itemsVersion++;
         Log.e("Update: ", "notifyDataSetChanged");
         notifyDataSetChanged();
     }
@@ -414,6 +481,9 @@
         public TextView title;
         public RecyclerView recycler;
         public LinearLayout itemContainer;
+        /** Key of the row this holder last finished binding, or null before that or after a recycle. */
+        String stateKey;
+        int boundVersion;
 
         public SnapViewHolder(View itemView) {
             super(itemView);
